Asking the remote device for the photo-viewing URL before its photo-viewing path has been set sends a request to an address ending in the word "null". That request is wasted, and nothing asks again once the path arrives, so the URL stays unset until a caller happens to retry.

An early request should wait and go out once, by itself, when a path is set. Several early requests count as one. Disconnecting drops a waiting request. When the path is already known, fetching should behave as it does today.

fetchPhotoViewingUrl builds its address as this.getBaseUrl() + this.path and posts straight away. The path is a plain field that only has a value once setPhotoViewingPath has run, and nothing in the fetch checks that. Java string concatenation turns a missing reference into the text "null", so the request is not refused locally; it goes to an address that cannot be the one the box serves.

The wrong address is only half of the trouble. setPhotoViewingPath just stores its argument, so when the path does arrive, the fact that somebody wanted the URL has already been lost. getPhotoViewingUrl keeps returning whatever photoViewingUrl holds, which is null on a fresh device, and the caller has no hint that asking a second time would now work. DeviceContainer calls connect and fetchPhotoViewingUrl on this device, and it should not have to know in which order the device learns its own details.

Take a base URL I will call B and the path "/remote/control". If the fetch comes first and the path second, the present lines post once to B followed by "null" and then do nothing when the path is set. With the new lines the fetch posts nothing and marks the request as waiting; setting the path then posts once to B followed by "/remote/control". If the path comes first, both versions post to B followed by "/remote/control" during the fetch itself, so the ordinary order gives the same result.

The simplest alternative is to return quietly from the fetch when there is no path. That avoids the bad request but still loses the caller's wish, so the URL would be missing just as before. Throwing an exception would push the ordering problem onto the container, which has no evident way of knowing when the path is set. The device holds both facts, the path and the wish, so it is the right place to bring them together.

Another option is to fetch every time setPhotoViewingPath is called. I do not want that, because it would send traffic nobody asked for and would repeat the request if the box announced its path again. A waiting flag keeps the rule narrow: setting a path sends something only if an earlier fetch could not be sent. The flag is cleared as the request is released, so setting the same path a second time sends nothing more.

A boolean is enough and a queue is not needed. Every fetch asks for the same thing and carries no arguments, so three early calls should lead to one post. Once the path is known, though, each fetch still posts on its own, as now; I am not merging repeated calls in that state, since a caller may well be refreshing the URL on purpose.

The path may well be set from a different thread than the one that fetches, since device details probably come from a network reply. Without a lock, the fetch could see no path, the setter could then store one and see nothing waiting, and only afterwards would the fetch raise the flag, leaving a request that waits for good. So the path and the flag are read and written together under one small lock. The post itself happens outside the lock, because I do not want to hold it while calling into the downloader.

That means the sending part has to move into a private method that takes the path as a parameter. Both entry points call it with the value they read or stored under the lock, so the path cannot change between the decision and the post. The downloader is still obtained, and the address and headers still built, in the same order as today; the only difference is that none of this happens while there is no path to use.

Disconnecting needs a decision too. If a request is still waiting when the device is told to disconnect, a path arriving later should not start talking to the box again. I clear the flag at the top of disconnect, before the status is reported and the component is asked to disconnect, so it is gone even if one of those steps fails. I leave connect alone: a fetch made before connect is as valid a wish as one made after it, and clearing the flag there would lose it.

Some edge cases follow from the test for null. Setting a null path leaves a waiting request waiting, since there is still nothing to send to. An empty path counts as known and posts to the base URL itself, exactly as the concatenation does today. Two things outside these lines still have to be checked: that the base URL is already known when the path is set, which is probably so for a device somebody is already fetching from, and that the downloader may be used on whichever thread sets the path.

A test should use a downloader that records its posts. Fetching without a path must record nothing; setting the path must then record one post to the joined address, and setting it again must add none. Two early fetches must also give one post. A fetch followed by disconnect and then a path must give none, while a fetch after that must post at once. Finally, path first and fetch second should record one post per fetch, which pins down the behaviour callers already rely on.

@@ -2,7 +2,8 @@
  * Models the box's remote device. It keeps its SkyRemote service and can ask the box for a
  * photo-viewing URL. fetchPhotoViewingUrl posts a SOAP GetCompatibleUIs request to the base URL
  * plus the configured path, and PhotoViewingCallback writes the URI from the reply into
- * photoViewingUrl, which getPhotoViewingUrl then returns.
+ * photoViewingUrl, which getPhotoViewingUrl then returns. A fetch made before the path is known
+ * waits and is sent when the path is set.
  */
 package com.welravel.android.skyplus.component.stb.device;
 
@@ -23,6 +24,15 @@
     String photoViewingUrl;
     private UpnpService component;
     private String path;
+    /**
+     * Guards path and photoViewingUrlPending, so that a fetch and a path arriving at the same time
+     * cannot miss each other.
+     */
+    private final Object photoViewingLock = new Object();
+    /**
+     * True while a fetch has been asked for but could not be sent because the path was unknown.
+     */
+    private boolean photoViewingUrlPending;
     private SharedState context;
 
     /**
@@ -42,10 +52,20 @@
 
     /**
      * The path is appended directly to the base URL with no separator added, so the two must join
-     * into a complete URL.
+     * into a complete URL. If a fetch is waiting for the path, it is sent from here, once.
      */
     public final void setPhotoViewingPath(String photoViewingUrlPath) {
-        this.path = photoViewingUrlPath;
+        boolean sendPending;
+        synchronized (this.photoViewingLock) {
+            this.path = photoViewingUrlPath;
+            sendPending = this.photoViewingUrlPending && photoViewingUrlPath != null;
+            if (sendPending) {
+                this.photoViewingUrlPending = false;
+            }
+        }
+        if (sendPending) {
+            this.postPhotoViewingRequest(photoViewingUrlPath);
+        }
     }
 
     /**
@@ -57,7 +77,13 @@
         this.component.connect();
     }
 
+    /**
+     * A fetch still waiting for the path is dropped, so a path set later does not contact the box.
+     */
     public final void disconnect() {
+        synchronized (this.photoViewingLock) {
+            this.photoViewingUrlPending = false;
+        }
         this.setConnectionStatus(StbConnectionState.STB_DISCONNECTING);
         this.component.disconnect();
     }
@@ -70,6 +96,10 @@
         return ((SkyRemoteService) this.component).isSupported();
     }
 
+    /**
+     * Returns the last URL received. A null result can also mean that the fetch is still waiting
+     * for the path.
+     */
     public final String getPhotoViewingUrl() {
         new StringBuilder("requesting photoViewingUrl: ")
                 .append(this.photoViewingUrl);
@@ -77,13 +107,28 @@
     }
 
     /**
+     * Asks the box for the photo-viewing URL. Without a path the request waits until
+     * setPhotoViewingPath supplies one; several waiting requests are sent as one.
+     */
+    public final void fetchPhotoViewingUrl() {
+        String requestPath;
+        synchronized (this.photoViewingLock) {
+            requestPath = this.path;
+            this.photoViewingUrlPending = requestPath == null;
+        }
+        if (requestPath != null) {
+            this.postPhotoViewingRequest(requestPath);
+        }
+    }
+
+    /**
      * Sends a SOAP POST whose body comes from a raw resource. The headers name the
      * GetCompatibleUIs action of the SkyRemote:1 service, and the URL is also passed as the
      * request token.
      */
-    public final void fetchPhotoViewingUrl() {
+    private void postPhotoViewingRequest(String requestPath) {
         HttpDownloader downloader = context.newBouquetModel();
-        String fetchPhotoViewingUrl = this.getBaseUrl() + this.path;
+        String fetchPhotoViewingUrl = this.getBaseUrl() + requestPath;
         String.format("url:%s", fetchPhotoViewingUrl);
         HashMap<String, String> headers = new HashMap();
         headers.put("User-Agent", "SKYAndroid");
